When the ad network returns an ad that has no 1200x627 creative, or an empty list for that size, the adapter fails partway through handling the result. The timeout has already been cancelled at that point, so the caller never gets either a success or a failure. Such ads should be handled properly instead. If the request asked for the banner, the load should fail as "image URL empty". Otherwise the ad should be delivered without a main image.

In onAdLoadFinish the main image URL is read in one expression. It gets adData.getCreatives(), looks up "1200x627", casts the value to List and takes element 0. A missing size, an empty list or a null map therefore throws, either NullPointerException or IndexOutOfBoundsException. That happens after handler.removeCallbacksAndMessages(null) has already cancelled the timeout, so nothing is left to call the listener. The request hangs with no result and no error event. The existing comment even admits the code relies on the map holding a non-empty list.

I want a small, explicit policy rather than a bare guard. A request with prepareBanner set, which is cacheMainImage here, has said it needs the main image. For that request an ad without the creative is unusable, and the SDK already has a matching error, AdError.NO_MATERIAL. onAdError maps it to IMAGE_URL_EMPTY, reports it and tells the listener once. For requests that do not ask for the banner, the title, text, icon and call to action are still worth delivering. In that case I set no main image at all, rather than a NativeImage with a null URL.

I considered falling back to the icon as the main image. It would hand a 1200x627 slot a square icon and hide the gap from reporting, so I prefer leaving the main image empty. The downstream code already copes with that. The pre-cache block checks getMainImage() for null before reading its URL, and the media view path only loads an image when getMainImage() is non-null.

The lookup moves into a small static helper next to mntLoad. It returns the first entry under a size only when the map exists, the value is a non-empty List and its first element is a String; otherwise it returns null. I call getCreatives() twice in the helper instead of storing it, so I do not depend on its exact declared type beyond a get with a String key, which the current code already uses. The early failure happens before AdCacheHelper.add, so a failed ad is never registered in the cache. The comment about relying on the map is replaced with one that states the new behaviour.

Take creatives of {"1200x627": []} with prepareBanner true. Today this throws IndexOutOfBoundsException inside the callback and the listener hears nothing. With the new lines, reportResult files index 0 with IMAGE_URL_EMPTY, or NETWORK_TIMEOUT if the timer had already fired, and the listener receives IMAGE_URL_EMPTY. With the same creatives, prepareBanner false and prepareIcon true with an icon URL, the ad is built with a null main image. Only the icon is queued for caching, and the listener then gets the loaded ad. Tests should pin down both cases, plus the unchanged normal case where a non-empty list yields its first URL as the main image.

@@ -260,12 +260,19 @@
             setWeight(weight);
 
             final String iconUrl = adData.getIcon();
-            // Relies on the creatives map holding a non-empty list under "1200x627", the size
-            // requested in startLoad.
-            final String mainImageUrl = (String) ((List) adData.getCreatives().get("1200x627")).get(0);
+            // Reads the first creative of the "1200x627" size requested in startLoad. An ad without
+            // one fails as NO_MATERIAL when the request asked for the banner, and is otherwise
+            // delivered with no main image.
+            final String mainImageUrl = firstCreativeUrl(adData, "1200x627");
+            if (TextUtils.isEmpty(mainImageUrl) && cacheMainImage) {
+                onAdError(AdError.NO_MATERIAL);
+                return;
+            }
 
             setIconImage(new NativeImage(iconUrl));
-            setMainImage(new NativeImage(mainImageUrl));
+            if (!TextUtils.isEmpty(mainImageUrl)) {
+                setMainImage(new NativeImage(mainImageUrl));
+            }
             setContentObject(adData);
 
             adList.add(this);
@@ -472,6 +479,22 @@
             MntLib.load(builder.build());
         }
 
+        /**
+         * Returns the first URL listed under the given creative size, or null when the creatives
+         * map, the size's list or its first entry is missing or not a string.
+         */
+        private static String firstCreativeUrl(Ad adData, String size) {
+            if (null == adData.getCreatives()) {
+                return null;
+            }
+            Object value = adData.getCreatives().get(size);
+            if (!(value instanceof List) || ((List) value).isEmpty()) {
+                return null;
+            }
+            Object first = ((List) value).get(0);
+            return first instanceof String ? (String) first : null;
+        }
+
         @Override
         public void prepare(StaticNativeViewHolder viewHolder) {
             this.prepare(viewHolder, null);
